The check-in monitor gives support nothing to work with. When its grid is empty, the log does not say whether no stock room was selected, the server returned no lines, or it returned nothing at all. A failed load leaves no mention here of which stock room it was for, and a slow one leaves no duration. The put-away form can also be handed no stock room without any trace. Please make these situations distinguishable from the log, with routine loads kept out of it by default. What the grid and the form receive, including exceptions, must stay the same.

The grid gets its rows from getCollection, which reads the current stock room and decides everything in a single conditional expression. A null stock room yields a fresh empty list, and anything else goes to getCheckinMonitorLines with the stock room's ID. None of the possible outcomes leaves a record, so once the method has returned, an empty grid is just an empty grid.

That hides real differences. With nothing selected, the server is never called and the result is an empty list. With stock room 7 selected and nothing checked in, the server is called and the result is probably an empty collection as well. Both look the same to the user and to whoever is asked about it. A null from the server would be passed on just as silently, and an exception leaves the method without the one fact this method knows for certain, namely which stock room was being loaded.

I split the conditional into an early return for the unselected case and a try block around the server call. The early return logs at fine level that no stock room is selected. A normal load logs, also at fine, the number of lines, the stock room ID and the elapsed milliseconds. If stock room 7 returns 12 lines, the caller gets the same collection as today, and the log can now say that 12 lines were loaded for stock room 7. If it returns none, the message says 0, which is clearly different from the unselected message. Neither appears at the usual default level of java.util.logging, which suits a screen that may be reloaded often.

The two abnormal outcomes are warnings. A null collection is logged and still returned as null, because turning it into an empty list would change what the caller receives, and this work is only about diagnostics. An exception is logged with its stack trace, the stock room and the time spent, and then the very same exception is rethrown. Whatever handles it further up may log it too, so a failure could show up twice. I accept that, because only this place can tie the failure to a stock room. Errors that are not an Exception pass through unlogged, as they do now.

The ID is read into a description before the try block instead of inside the message lambda. The method declares that it throws Exception, whereas a lambda for a log message could not let a checked exception out, so reading it early avoids relying on how getID is declared. I use plain concatenation and not a parameterised message, since the latter would print an ID such as 12345 with a grouping separator and make it harder to search for. Only the ID is written, not the stock room object.

The other silent spot is the dialog's getStockroom, which forwards to the outer table and so follows the selection at the time of the call. The put-away form returns this value, and the replenishment table model passes it to the location button through setFields. If the selection has been cleared by then, both get null with no sign of where it came from. A warning there names the cause, and the null is still returned. It repeats if the form asks repeatedly, but it needs a row opened and the selection then lost, which should be rare.

I use java.util.logging because it needs no new dependency, and I keep the logger in a static field. Static matters: the base constructor probably calls overridden methods before instance fields of this class are set. The field is called MONITOR_LOG instead of something generic because the nested dialog extends another class, and an inherited field of the same name there would hide the outer one.

A test should attach a handler to the logger at fine level and cover four loads: no selection, a filled collection, a null collection and a throwing manager. For each it should check the returned value or the identity of the thrown exception along with the level and stock room ID. The durations should not be compared exactly. A fifth case should ask the dialog for its stock room with nothing selected and expect null plus one warning.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,8 @@
 public class CheckinMonitorTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+	// Routine loads are logged at FINE, only abnormal outcomes at WARNING.
+	private static final Logger MONITOR_LOG = Logger.getLogger(CheckinMonitorTable.class.getName());
 	private StockRoomComboBox cmbStockRoom;
 
 	public CheckinMonitorTable(DTODialogInfo dialogInfo, Frame frame) {
@@ -61,9 +65,36 @@
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		StockRoom stockRoom = getStockroom();
-		// With no stock room selected, the grid gets an empty list and the server is not called.
-		return stockRoom == null ? new ArrayList<>()
-				: ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getCheckinMonitorLines(stockRoom.getID(), false, 0);
+		if (stockRoom == null) {
+			// With no stock room selected, the grid gets an empty list and the server is not called.
+			MONITOR_LOG.fine("Check-in monitor: no stock room selected, server not called");
+			return new ArrayList<>();
+		}
+		String target = "stock room " + stockRoom.getID();
+		long start = System.nanoTime();
+		try {
+			Collection lines = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
+					.getCheckinMonitorLines(stockRoom.getID(), false, 0);
+			long millis = millisSince(start);
+			if (lines == null) {
+				// Passed on unchanged; an empty stock room is expected to give an empty collection.
+				MONITOR_LOG.warning("Check-in monitor: server returned no collection for " + target
+						+ " after " + millis + " ms");
+			} else {
+				MONITOR_LOG.fine(() -> "Check-in monitor: " + lines.size() + " line(s) loaded for " + target
+						+ " in " + millis + " ms");
+			}
+			return lines;
+		} catch (Exception e) {
+			// Logged here because the caller does not know which stock room was being loaded.
+			MONITOR_LOG.log(Level.WARNING, "Check-in monitor: loading " + target + " failed after "
+					+ millisSince(start) + " ms", e);
+			throw e;
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	@Override
@@ -102,7 +133,11 @@
 		public StockRoom getStockroom() {
 			// The call goes to the outer table, so the result follows the combo's selection at the
 			// time of the call and is not a value taken when the dialog opened.
-			return CheckinMonitorTable.this.getStockroom();
+			StockRoom stockRoom = CheckinMonitorTable.this.getStockroom();
+			if (stockRoom == null) {
+				MONITOR_LOG.warning("Check-in monitor: put-away form asked for the stock room, but none is selected");
+			}
+			return stockRoom;
 		}
 	}
 }
